When the system kills the voice service and restarts it, the assistant's view does not come back, even if it was showing before. The restart builds a fresh view but never shows it, because a restart carries no intent. The service also keeps no record of whether its view is up. Sending "show" twice sets the view up twice, and a "hide" followed by service destruction tears it down twice. The service should remember the last show or hide request across restarts, restore the view accordingly, and act only when the state actually changes.

Right now onCreate builds one VoiceView and initializes the voice engine, but it never shows the view. Showing happens only in onStartCommand, and only when an intent is present: getBooleanExtra(OPTION_KEY, true) decides between mVoiceView.initVoiceView() and mVoiceView.onDestroy(). When the intent is null, the method returns super.onStartCommand straight away. That is the case where the system restarts a sticky service after killing its process, and the comment there says so: "the view is then left as it is".

That comment is misleading. After a kill there is no view "as it is". The restart runs onCreate again on a new process, so mVoiceView is a brand new object that nobody has initialized. Take a user who pressed show in MainActivity, which sends the extra as true. Today the view appears, and after a kill and restart the service runs with nothing on screen until someone sends another intent. If the user had sent false, the outcome is hidden both before and after, but only by coincidence. The service cannot tell these two cases apart because it keeps nothing.

The second weakness is that the service does not track whether its view is up. Two show requests in a row call initVoiceView twice on the same object. A hide request followed by the service being destroyed calls mVoiceView.onDestroy twice. I have not verified what VoiceView does in those cases. It probably attaches and detaches a window, and doing that twice is at best wasted work and at worst a crash. Either way, the service is the one place that knows which request came last, so it should do the bookkeeping.

My plan is to persist the last requested state in a small private SharedPreferences file. The file name and the key live in two private constants next to OPTION_KEY. Every non-null start command stores the boolean it reads. A null-intent restart reads the stored value back, with true as the default, and applies it the same way a real request would. I considered keeping the flag in a static field instead. That fails for exactly the case I care about, because a kill wipes statics along with everything else. Changing the return value to START_REDELIVER_INTENT was another option. It would redeliver the last intent, and since the service never calls stopSelf for it a show request would not be lost, but it would change restart semantics I would rather keep. Preferences are the plainest thing that survives the process.

Showing and hiding move into two private helpers, showVoiceView and hideVoiceView, guarded by a new mViewShown field. The field becomes true after initVoiceView and false after onDestroy on the view. Both onStartCommand and the service's own onDestroy go through these helpers. onDestroy deliberately does not touch the stored preference. Destruction that the user never asked for, such as low memory, must not turn into a remembered "hide". A user who wants the view gone sends false, and that is what gets stored.

The defaults stay as they are. A missing extra still counts as true, so BootReceiver's plain startService still shows the view, and now it also records true. MainActivity's putExtra calls behave as before, apart from repeated identical requests no longer re-running init or teardown. The method still returns super.onStartCommand in every branch, and the "收到的值" log line still runs for every request. For a restart, it now logs the restored value. The file header comment and the two comments inside onStartCommand change so they describe the remembering and restoring. The old "left as it is" wording would otherwise be false.

Some edge cases. A null intent with no stored value cannot normally happen, since a restart follows at least one real start. If it does happen, the default of true matches what a bare start does today. I use apply() for the write, so the value is written to disk asynchronously. A kill within moments of a request could lose that write, and the restart would then fall back to the previous stored value. I can accept that. The guard assumes the view goes away only through its onDestroy. If VoiceView can dismiss itself some other way, mViewShown would stay true and a later show request would be ignored. That still has to be checked in VoiceView, and if it can, the view will need a way to report the dismissal back to the service.

Two concrete cases. First, show is sent, then the process is killed and restarted. Today, onCreate runs, onStartCommand gets null and returns, and no view appears. With the new code, onCreate runs, the null branch reads view_shown as true, showVoiceView calls initVoiceView once, and mViewShown becomes true. Second, show is sent twice. Today, initVoiceView runs twice. With the new code, it runs for the first request only, because the second finds mViewShown already true. Likewise, false followed by stopService now calls the view's onDestroy once instead of twice.

A test should cover these cases. With a Robolectric service controller, it should start with an intent carrying false, then destroy, recreate, and start with null, and confirm the view stays hidden. It should repeat the same sequence with true and confirm the view is shown. It should confirm that two true intents lead to a single initVoiceView call, and that false followed by destroy leads to a single teardown.

@@ -1,13 +1,17 @@
 /*
  * Hosts the voice assistant and is started by BootReceiver at boot. Creation initializes the voice
  * engine singleton and builds one VoiceView. Each start command then shows or tears down that view
- * depending on the boolean extra option_key, and destruction tears it down. The service is
- * start-only and returns no binder.
+ * depending on the boolean extra option_key and remembers that choice, so that a restart by the
+ * system after the process was killed puts the view back the way it was. Showing or tearing down
+ * happens only when the view's state actually changes. Destruction tears the view down without
+ * forgetting the choice. The service is start-only and returns no binder.
  */
 package com.cyratra.voiceassistant.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -20,10 +24,14 @@
 public class VoiceService extends Service {
     private static final String TAG = VoiceService.class.getName();
     public static final String OPTION_KEY = "option_key";
+    private static final String PREFS_NAME = "voice_service_state";
+    private static final String PREF_VIEW_SHOWN = "view_shown";
 
     private VoiceManger mVoiceManger = null;
     private MusicOptionImp musicOptionImp =null;
     private VoiceView mVoiceView = null;
+    // True while initVoiceView has run without a matching onDestroy on the view.
+    private boolean mViewShown = false;
 
 
     @Override
@@ -40,26 +48,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts the service after killing it; the view is
-        // then left as it is.
+        boolean isOption;
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            // A null intent arrives when the system restarts the service after killing it; the
+            // view is then brought back to the last state a start command asked for.
+            isOption = getStatePrefs().getBoolean(PREF_VIEW_SHOWN, true);
+        } else {
+            // A missing extra counts as true, so a plain startService, like the one in
+            // BootReceiver, shows the view; false tears it down. The choice is remembered.
+            isOption = intent.getBooleanExtra(OPTION_KEY, true);
+            getStatePrefs().edit().putBoolean(PREF_VIEW_SHOWN, isOption).apply();
         }
-
-        // A missing extra counts as true, so a plain startService, like the one in BootReceiver,
-        // shows the view; false tears it down.
-        boolean isOption = intent.getBooleanExtra(OPTION_KEY, true);
         LogUtils.Log_d(TAG, "收到的值：" + isOption);
         if (isOption) {
-            if (mVoiceView != null) {
-                mVoiceView.initVoiceView();
-            }
-
+            showVoiceView();
         } else {
-            if (mVoiceView != null) {
-                mVoiceView.onDestroy();
-            }
-
+            hideVoiceView();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -68,8 +72,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVoiceView != null) {
+        // The stored choice is kept, so a later restart shows the view again if it was wanted.
+        hideVoiceView();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showVoiceView() {
+        if (mVoiceView != null && !mViewShown) {
+            mVoiceView.initVoiceView();
+            mViewShown = true;
+        }
+    }
+
+    private void hideVoiceView() {
+        if (mVoiceView != null && mViewShown) {
             mVoiceView.onDestroy();
+            mViewShown = false;
         }
     }
 
